Every cached attribution entry gets the same fixed 30-day lifetime, and callers have no way to ask for a shorter or longer window for a particular entry. Some events are only worth keeping for a short while, and others need longer. Callers should be able to choose an entry's lifetime when they save it. Existing calls should keep the current 30-day default, and nonsensical lifetimes should be rejected.

Today `saveEntry` copies the params with `JsonUtils.copyObject`, then computes `expiryTimestamp` as `timestamp + expiryMillis`. `expiryMillis` is a static final constant equal to `TimeUnit.DAYS.toMillis(30)`. The result goes into the JSON under the same encoded key that `filterExpired` later reads with `optLong`. So the expiry decision is already per entry: `filterExpired` compares `System.currentTimeMillis()` against whatever expiry was stored, not against the constant. The only thing fixing the lifetime at 30 days is the single line in `saveEntry`, which gives callers no say.

I want a `saveEntry` variant that takes the lifetime in milliseconds. The existing three-argument `saveEntry` will delegate to it with `expiryMillis`. A dispatcher already calls the three-argument form with an advertiser id, and those calls keep compiling and produce exactly the same stored JSON. I considered making the constant a mutable instance field set through the constructor. That would tie one lifetime to the whole cache, though, and each place that constructs an `EventCache` would then have to agree on it. Since the lifetime is already recorded inside each entry, choosing it per save is the natural fit. No change to the stored format or to `filterExpired` is needed. The constant stays, gains a short comment saying it is the default, and keeps its name for anything that may read it.

Two edge cases need care. A zero or negative lifetime would produce an entry that `filterExpired` drops almost at once, or one that is already in the past. That is almost certainly a caller mistake, so the new method throws `IllegalArgumentException` for `ttlMillis <= 0`. Only the new overload can be handed such a value, because the default path always passes the positive constant. The second case is a very large lifetime, such as `Long.MAX_VALUE` meaning "keep forever", which would overflow the addition and wrap to a negative expiry. That entry would then be purged on the next load. With a positive lifetime, overflow always yields a sum smaller than `timestamp`. When that happens I clamp the expiry to `Long.MAX_VALUE`, which works for any timestamp without a separate subtraction check.

For example, take a timestamp of 1000000 through the existing call. Both before and after the change the stored expiry is 1000000 + 2592000000 = 2593000000. Through the new call with a one-hour lifetime of 3600000, the stored expiry becomes 4600000. With `Long.MAX_VALUE` as the lifetime, the stored expiry is `Long.MAX_VALUE` rather than a negative wrapped number.

A test should confirm four things. The three-argument form still stores `timestamp + expiryMillis`. A custom lifetime is stored as `timestamp + ttl`. A lifetime of 0 or -1 throws. A huge lifetime clamps to `Long.MAX_VALUE` and is therefore never returned by `filterExpired`.

@@ -17,6 +17,10 @@
     final PackageInfoReader packageInfoReader;
     final KeyValueStore preferences;
 
+    /**
+     * Default lifetime of a cached entry, used by saveEntry when the caller
+     * does not supply its own time-to-live.
+     */
     static final long expiryMillis = TimeUnit.DAYS.toMillis(30);
 
     public EventCache(Context context) {
@@ -31,9 +35,20 @@
     }
 
     public final void saveEntry(String entryId, long timestamp, JSONObject params) {
+        saveEntry(entryId, timestamp, expiryMillis, params);
+    }
+
+    // Stores an entry that expires ttlMillis after the given timestamp
+    public final void saveEntry(String entryId, long timestamp, long ttlMillis, JSONObject params) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+
         JSONObject transformedParams = JsonUtils.copyObject(params, true);
 
-        Long expiryTimestamp = timestamp + expiryMillis;
+        long expirySum = timestamp + ttlMillis;
+        // A positive ttl can only wrap below timestamp on overflow; clamp instead
+        Long expiryTimestamp = expirySum < timestamp ? Long.MAX_VALUE : expirySum;
 
         try {
             transformedParams.put(decodeString(59, '\u7a08', 9).intern(), expiryTimestamp);
